When searching in the file reader's find bar, the only way to move between matches is to tap the small previous and next buttons. The keyboard's Done action and the Enter key do nothing search-related; the bar simply hands them back to the framework. Someone typing a keyword therefore has to leave the keyboard to step through results. Pressing Done or Enter should jump to the next match, and Shift+Enter to the previous one, whenever the buttons themselves would respond. A host should be able to switch this keyboard behaviour off, and it should stay on by default.

Today onEditorAction ignores its arguments and returns false, and the comment beside it says this is so the framework handles Done itself. The edit field is single-line with IME_ACTION_DONE set as its IME option, and the constructor's comment there says the same. So Done, and a hardware Enter on a single-line field, only get the framework's default behaviour, which probably clears focus or hides the soft keyboard. Nothing in the bar moves to another match. Moving happens only in onClick, for prevButton and nextButton. It calls callback.previous() or callback.next() and then step(false) or step(true), which updates currentIndex with wraparound and calls refreshState.

Those two button branches already contain all the logic a keyboard shortcut needs. I want one private path, navigate(boolean forward), that both the buttons and the keyboard use. It returns at once when callback is null, which matches today's onClick guard once onDismiss has dropped the callback. Otherwise it calls next or previous on the callback and then step(forward). The two onClick branches shrink to navigate(false) or navigate(true) followed by onActionDone(), so a click behaves exactly as before, including onActionDone still running when there is no callback.

The keyboard has to obey the same rule that refreshState uses for the buttons: they are only clickable when matchCount is greater than 1. Clicks can rely on that clickability, but onEditorAction is reached no matter what the buttons allow, so it needs its own check. I put it in canNavigate. It requires the option to be on, a non-null callback, matchCount above 1 and a non-empty keyword. The keyword condition goes beyond the button rule on purpose. While keyword is empty, refreshState leaves the count label blank, and a stale matchCount from an earlier search should not let an invisible list of results be walked.

onEditorAction is reached in two different ways. A soft keyboard usually delivers Done with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field probably arrives with a KeyEvent for KEYCODE_ENTER, once on the press and once on the release. If I moved on both, one Enter would skip a match. So a non-null event moves only on ACTION_DOWN and returns true on both press and release. Consuming the release probably keeps the framework's own Enter handling from running after the move, which would otherwise take focus away or hide the keyboard. Some IMEs send Done together with a key event. That case goes through the same event branch, because I accept either KEYCODE_ENTER or IME_ACTION_DONE as the trigger there. Any other key event returns false, as today.

Shift+Enter maps to previous, using KeyEvent.isShiftPressed() on the press. The soft keyboard's Done has no modifier, so it always goes forward, which is the usual meaning of Enter in a find field.

When canNavigate is false, for example with no matches, a single match or an empty keyword, onEditorAction still returns false. Done then keeps its current default handling. Someone who presses Done right after typing a word that matches only once keeps exactly today's behaviour. When navigation does happen I return true. The keyboard then stays open, so repeated Done presses step through the results, which is the point of the feature.

I also considered changing the IME option to a search action so the key label reads differently. That changes what the keyboard shows and is a separate decision, so the option stays IME_ACTION_DONE. Another idea was to call performClick on nextButton from onEditorAction. That depends on clickability and on view state in ways that are harder to reason about than a direct shared method, and it would still need a separate Shift path. The shared navigate is cleaner.

For the option, a private boolean defaulting to true and a public setter are enough. Hosts that want Done to always close the keyboard can turn it off, and canNavigate then returns false, so onEditorAction falls back to returning false in every case, exactly as now. No existing caller has to change. updateMatches, focusInput, reapplyKeyword, refresh, clearInputFocus and getInputEdit keep their signatures and results. The order of the inputBar children stays searchIcon, inputEdit, countView, so anything that reads the count label at child index 2 still finds it.

Two comments become false and need updating. One is the comment before setImeOptions, which says onEditorAction returns false so Done's default runs. It now has to say that this holds only when there is no match to move to. The other is the file's header paragraph, which describes previous and next and now also has to mention Done, Enter and Shift+Enter. The comment in onClick that mentions step should name navigate instead.

An example. With keyword "ab", matchCount 3 and currentIndex 1, the label reads "1/3". Under the present lines, pressing Done returns false, callback.next() is never called and the label stays "1/3". Under the new lines, canNavigate is true, so callback.next() runs, step(true) makes currentIndex 2, refreshState sets "2/3", and the method returns true. Shift+Enter pressed from the same state calls callback.previous(), and step(false) takes currentIndex to 0, which wraps to 3, so the label reads "3/3". The matching release event only returns true.

A second example. With matchCount 1, the buttons are not clickable and canNavigate is false, so Done returns false and the framework handles it as it does today. The same happens with matchCount 0 after the empty search that onDismiss triggers through setText(""). Once onDismiss has nulled the callback, canNavigate is false even if matchCount were somehow above 1.

A test should pin down several things. First, that onEditorAction with IME_ACTION_DONE and a null event advances the label from "1/3" to "2/3" and returns true after updateMatches(0, 3, true) and a non-empty keyword. Second, that an ENTER press followed by its release moves only once. Third, that Shift+Enter wraps from "1/3" to "3/3". Fourth, that with one match the method returns false and the label is unchanged. Fifth, that turning the option off makes Done return false even with three matches. Button clicks should keep their existing results.

@@ -5,7 +5,9 @@
  * back through updateMatches, which stores the total and a 1-based current index and calls
  * refreshState. refreshState rebuilds the count text and the child widths, and decides whether the
  * navigation buttons respond. Previous and next ask the callback to move, then advance the local
- * index with wraparound. onDismiss wipes the text and state and then drops the callback.
+ * index with wraparound. While there is more than one match, the keyboard's Done action and the
+ * Enter key do the same as next, and Shift+Enter does the same as previous. onDismiss wipes the
+ * text and state and then drops the callback.
  */
 package com.tencent.mtt.filereader;
 
@@ -61,6 +63,11 @@
      * Total matches as reported by updateMatches. A value of -1 blanks the count label.
      */
     private int matchCount;
+    /**
+     * Whether the keyboard's Done action and the Enter key move between matches. When false,
+     * onEditorAction leaves every action to the framework.
+     */
+    private boolean enterNavigates = true;
 
     public void clearInputFocus() {
         inputEdit.clearFocus();
@@ -86,6 +93,30 @@
 
     public void refresh() {
         refreshState();
+    }
+
+    /**
+     * Asks the callback to move to the previous or next match and mirrors the move locally with
+     * step. Does nothing once onDismiss has dropped the callback.
+     */
+    private void navigate(boolean forward) {
+        if (callback == null) {
+            return;
+        }
+        if (forward) {
+            callback.next();
+        } else {
+            callback.previous();
+        }
+        step(forward);
+    }
+
+    /**
+     * Keyboard navigation follows the rule refreshState uses for the buttons, more than one match,
+     * and also needs a non-empty keyword, since the count label is blank without one.
+     */
+    private boolean canNavigate() {
+        return enterNavigates && callback != null && matchCount > 1 && !TextUtils.isEmpty(keyword);
     }
 
     private void refreshState() {
@@ -155,6 +186,14 @@
         inputEdit.selectAll();
     }
 
+    /**
+     * Turns moving between matches with Done, Enter and Shift+Enter on or off. It is on by
+     * default.
+     */
+    public void setEnterNavigates(boolean enabled) {
+        enterNavigates = enabled;
+    }
+
     private int alpha = 127;
 
     private int countWidth = 0;
@@ -203,18 +242,12 @@
                 }
             }
         } else if (v == prevButton) {
-            // The callback moves the highlight in the content. step mirrors the move locally
+            // The callback moves the highlight in the content. navigate mirrors the move locally
             // without waiting for updateMatches.
-            if (callback != null) {
-                callback.previous();
-                step(false);
-            }
+            navigate(false);
             onActionDone();
         } else if (v == nextButton) {
-            if (callback != null) {
-                callback.next();
-                step(true);
-            }
+            navigate(true);
             onActionDone();
         }
     }
@@ -357,8 +390,9 @@
             textView.setSelectAllOnFocus(true);
             textView.setBackgroundDrawable(null);
             textView.setOnEditorActionListener(this);
-            // The IME shows a Done action. onEditorAction returns false, so the default handling
-            // for Done still runs.
+            // The IME shows a Done action. With more than one match, Done moves to the next match
+            // and keeps the keyboard open. Otherwise onEditorAction returns false, so the default
+            // handling for Done still runs.
             textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputEdit = textView;
             inputBar.addView(inputEdit);
@@ -434,7 +468,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // false lets the framework handle the Done action itself.
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!canNavigate()) {
+                return false;
+            }
+            // A hardware Enter arrives twice, once for the press and once for the release. Only
+            // the press moves. The release is consumed too, so the framework's own Enter handling
+            // does not run after the move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                navigate(!event.isShiftPressed());
+                onActionDone();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && canNavigate()) {
+            // The soft keyboard's Done moves to the next match and keeps the keyboard open, so
+            // repeated presses walk through the matches.
+            navigate(true);
+            onActionDone();
+            return true;
+        }
+        // With no match to move to, false lets the framework handle the Done action itself.
         return false;
     }
 
